On the goods search screen, a typed keyword is only submitted by tapping the search icon. After typing, the user's fingers are on the keyboard, yet its action key does not start a search, so every query needs a reach back to the top of the screen.

While the screen is in search mode, the keyboard should offer a search key, and pressing it should do exactly what the icon does, including the response to an empty box. Enter on a physical keyboard should work too, with one search per press. The search icon and category listings must behave as they do now.

The search screen has one way to submit a keyword. The `img_search` case in `viewClick` calls `toggleSoftInput(searchEdit, true)` and then `reloadGoods()`. The comment beside the category load says the same from the other side: search mode waits for the search button, because `loadGoods` returns early while the keyword is empty. The branch that sets `isSearchMode = true` only switches views on and off and gives the box no keyboard behaviour. So typing a word and pressing the keyboard's own key probably closes the keyboard or moves focus, and no goods are requested.

The fix belongs in that search branch. Category mode hides `relSearch` and `imgSearch` there, so a keyboard listener would serve nobody in that mode. Setting it up next to `isSearchMode = true` keeps everything about searching in one place and leaves category listings alone. Callers start this screen with an intent, and nothing they pass needs to change.

The box needs three things: a single line, so that Enter counts as an action and not a line break; `IME_ACTION_SEARCH`, so that the keyboard presents a search key; and an editor action listener to receive it. The layout may already set some of this, but doing it in code next to the listener means the listener does not depend on it. `setImeOptions` replaces whatever options the layout gives, so I still have to check that the layout carries no extra flag worth keeping.

I don't want the listener to repeat the two calls from `viewClick`. If the icon and the key each had their own copy, a later change to one could easily miss the other. A small `submitSearch` method holds both calls in the order they have today, and both routes use it. Simulating a click on `imgSearch` would also work, but it ties a key press to a view and to whatever click handling the base class applies, which is probably more than is wanted here.

Physical keyboards need some care. For the on-screen key, the listener gets `IME_ACTION_SEARCH` once. For a hardware Enter, Android passes a `KeyEvent` with a null action id, and once the key-down has been consumed it calls the listener again for the key-up. Searching on every call would send the request twice per press, and holding the key would send more. So the listener searches only on `ACTION_DOWN` with a repeat count of 0, but returns true for every Enter event, so the box does not also act on it. Anything else returns false and keeps its default handling.

Take the keyword "shoes". Today, pressing the keyboard's key reaches neither `toggleSoftInput` nor `reloadGoods`, and the goods appear only after a tap on the icon. With the listener, the on-screen key arrives as `IME_ACTION_SEARCH`, `submitSearch` runs once, and `reloadGoods` reads "shoes" from the box and starts at page 1. With a hardware Enter, the down event with repeat count 0 runs the search, and the up event is consumed without a second one.

An empty box needs no extra check. The comment on `reloadGoods` states that an empty box shows a toast, requests nothing and leaves the old results on screen, and the key inherits that by taking the same path. One thing to try on a device is `toggleSoftInput` with a physical keyboard, when no on-screen keyboard is open. It is a base class helper that I pass the same arguments as before, but if it really toggles, it could bring the keyboard up.

Two comments go stale and need mending: the overview at the top, which names only sort taps and the search button as routes into `reloadGoods`, and the one about search mode waiting for the button. A test should pin down that `IME_ACTION_SEARCH` gives one request with the typed keyword, that Enter down followed by up gives one and not two, that a repeated down adds none, that an empty box gives none, and that the icon still searches.

@@ -2,7 +2,8 @@
  * Shows goods from the txdgoods/index endpoint in a two-column staggered grid, loaded one page at
  * a time, either for a category opened with a title extra or for a keyword typed into the search
  * box. initViews picks the mode from the intent and, in category mode, makes the first request.
- * Sort taps and the search button go through reloadGoods, pull-to-refresh goes through onRefresh,
+ * Sort taps, the search button and the keyboard's search key go through reloadGoods,
+ * pull-to-refresh goes through onRefresh,
  * and both set page to 1; scrolling to the bottom raises it. Every path ends in loadGoods, which
  * reads the shared fields sortType, page, categoryId and keyword, and whose reply either replaces
  * goodsList or appends to it. isLoading and hasMore gate further loads from scrolling.
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,11 +184,33 @@
             title.setVisibility(View.VISIBLE);
             relSearch.setVisibility(View.GONE);
             imgSearch.setVisibility(View.GONE);
-            // Only category mode loads at once. Search mode waits for the search button, because
-            // loadGoods returns early while keyword is empty.
+            // Only category mode loads at once. Search mode waits for the search button or the
+            // keyboard's search key, because loadGoods returns early while keyword is empty.
             loadGoods();
         } else {
             isSearchMode = true;
+            // A single line makes Enter an action instead of a line break, and the keyboard then
+            // offers a search key.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    // A hardware Enter arrives once for the press and again for the release. Both
+                    // are consumed, but only the first press event searches.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             relSearch.setVisibility(View.VISIBLE);
             imgSearch.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
@@ -317,8 +342,7 @@
                 reloadGoods();
                 break;
             case R.id.img_search:
-                toggleSoftInput(searchEdit, true);
-                reloadGoods();
+                submitSearch();
                 break;
             case R.id.rel_price:
                 selectedTab = 1;
@@ -353,6 +377,15 @@
     }
 
     /**
+     * Starts a search for the text in the box. The search button and the keyboard's search key
+     * both come here, so they always behave alike.
+     */
+    private void submitSearch() {
+        toggleSoftInput(searchEdit, true);
+        reloadGoods();
+    }
+
+    /**
      * Sets page to 1 even when it then returns early. In search mode it reads the keyword from the
      * box first; an empty box shows a toast, requests nothing and leaves the old results on
      * screen.
